The own-ad wrapper always asks the backend for a single ad. Even when more come back, it keeps the first one and throws the rest away. A reader paging through chapters therefore sees the same house ad over and over, with no way to show something else short of a new network load.

The screen should be able to ask for several own ads at once, through setRequestCount, and step to the next loaded one on demand, wrapping round, through nextAD. Switching must never let a slow image from one ad appear on another ad's view.

Today loadAD hands a fixed count of 1 to ADRequstDispatcher.loadMKNativeAd. onADLoaded then takes ads.get(0) into nativeAd and builds the view straight away. The comment there admits the list may hold more and that only the first is used. So two things limit variety. The request size is hard-wired, and whatever else the dispatcher returns is dropped on the floor. The only way to get a different ad is another loadAD, which means another round trip, and it still yields one ad.

The wrapper is created with a plain no-argument constructor by the plug manager, and that must keep working unchanged. So the request size has to stay 1 by default, and anything new has to be opt-in. I will keep a requestCount field initialised to 1 and give it a public setter. The setter clamps values below 1 up to 1, so a caller passing 0 or a negative number still gets a sensible request rather than whatever the dispatcher does with a non-positive count. The setter returns the wrapper, matching the chaining style of the init methods, which all return this.

Next, onADLoaded has to remember the whole answer rather than just its head. I will copy the list into a new ArrayList. I do not want to hold a reference the dispatcher might probably reuse or clear. I will also reset an index to 0 and set nativeAd to the first element. The empty or null case stays exactly as it is: onADNoData goes out and nothing is touched. That means an empty answer also leaves the previously stored ads and index alone, just as it already leaves the previous nativeAd alone. That is consistent. An empty refresh does not wipe a page that was showing something. The comment about building firing onADShow at once stays true, because buildAD is still called right after.

For stepping, I considered making showAD(ADContainer) advance automatically on every call. That would silently change what existing callers get. Today repeated showAD calls return the cached mADView, and the comment on showAD() promises exactly that. An explicit nextAD method is the safer shape. It moves the index forward modulo the list size, sets nativeAd, and calls buildAD. It returns true when it moved. When fewer than two ads are loaded, whether the list is null or has a single entry, it returns false and changes nothing. Then a caller can tell whether there was actually anything to rotate to, and the single-ad default never rebuilds the view needlessly. Because buildAD fires onADShow, each rotation reports a show for the new ad. That is the same rule onADLoaded already follows for the first one, so impressions stay counted per built view.

nextAD replaces mADView through buildAD, so the comment on showAD() saying later calls return the same view is no longer the whole truth. I will amend it to say the same view comes back until nextAD builds the next one. showAD(ADContainer) itself needs no change. The new view has no parent, so the parent check simply does nothing. container.removeAllViews() clears the previous ad's view if the caller reuses the same container. If the caller uses a different container, the old view stays where it was, which is what happens today when a new load has replaced the view too.

The real hazard is in buildAD's image callback. It reads mADImageIv and mADView at the moment the image arrives, and the comment says so: the image lands in the most recently built view. With one ad per load that was mostly harmless. With rotation it is wrong. Suppose ad A's image is slow, the reader calls nextAD, and B's view is built. When A's bitmap then arrives, it would be set into B's image view and followed by onADComplete, and B would show A's picture. B's own image might then arrive and overwrite it, or it might fail, leaving A's picture under B's title for good.

I will capture the view that started the image load in a final local just before the loadImage call. In onLoadImageSuccess I return early if that captured view is no longer mADView. The comparison is by reference. The captured local is typed as View, which mADView, being assigned an ADLayout, can be compared against. When the check passes, mADImageIv and mADView do belong to that same build, so the existing calls to setImageBitmap, buildMeasure and onADComplete stay as they are.

I prefer this over capturing the ImageView and writing into the stale view anyway. Nobody shows a stale view once it has been replaced, and sending onADComplete for it would make the callback think the current ad finished loading when it has not. Comparing nativeAd instead of the view is not enough either. If the list holds the same ad object twice, or the dispatcher returns the same instance again on a reload, the ad would match while the view did not.

This guard changes one observable thing even without rotation. If loadAD is called again and its new view is built before the previous view's image arrives, that late image is now dropped and no onADComplete is sent for it. Today it would be painted into the new view and complete would be reported early. The new view still loads its own image and reports complete when that arrives, so complete now means the shown ad is ready, which is what the callback reasonably expects.

An example with the defaults: a manager that never calls setRequestCount still calls loadMKNativeAd(1, this). Suppose the dispatcher answers with [A]. nativeAds becomes [A], nativeAdIndex is 0, nativeAd is A, and the view is built as before. A later nextAD() returns false and onADShow does not fire a second time. Behaviour for existing callers is the same, apart from the stale-image case described above.

A second example: setRequestCount(3), then loadAD asks for 3 and the dispatcher returns [A, B, C]. Today nativeAd would be A and B and C would be lost. Now A is shown first. nextAD() moves to index 1 and builds B, the next call builds C, and the one after wraps to index 0 and builds A again, each returning true. If the dispatcher returns only two ads despite the request for three, the modulo uses the real size, 2, so rotation alternates A, B, A. setRequestCount(0) or setRequestCount(-5) both leave requestCount at 1.

clickAD needs no change. It reads nativeAd, so after rotation it opens the link of the ad currently shown. It reports the same ADResult form it always did, since that result carries the placement and not the ad's identity. onSingleTapEvent tests against mADContentView and mADAideoTv. buildAD reassigns both, so taps hit the current view's children after a rotation. onDestory is unaffected.

The only new import is java.util.ArrayList, next to the existing java.util.List. The field comment on nativeAd has to mention that nextAD moves it as well, and the onADLoaded comment about using only the first ad has to go.

A test should pin down a few things. The default request count is 1 and clamping works for 0 and negatives. onADLoaded with [A, B, C] shows A, and three nextAD calls give B, C, A. nextAD returns false with no loaded ads and with exactly one ad, and fires no onADShow in those cases. An empty answer after a full one keeps the old rotation intact. Finally, an image callback delivered for a view that has since been replaced neither touches the current image view nor sends onADComplete, while one delivered for the current view still does both.

@@ -38,6 +38,7 @@
 import com.dravitro.adlibrary.widget.ADContainer;
 import com.dravitro.adlibrary.widget.ADLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,32 @@
 public class MKPlugWrapper extends IPlugADWrapper implements IRequestADCallBack {
 
     /**
-     * The ad being shown, set by onADLoaded. While it is null, buildAD skips filling the view and
-     * clickAD returns at once.
+     * The ad being shown, set by onADLoaded and moved on by nextAD. While it is null, buildAD
+     * skips filling the view and clickAD returns at once.
      */
     private MKNative nativeAd;
+
+    /**
+     * Every ad of the last non-empty answer, in the dispatcher's order; nativeAd is the one at
+     * nativeAdIndex.
+     */
+    private List<MKNative> nativeAds;
+
+    private int nativeAdIndex;
+
+    /**
+     * How many ads one loadAD asks the dispatcher for. One, unless setRequestCount says otherwise.
+     */
+    private int requestCount = 1;
+
+    /**
+     * Sets how many own ads one loadAD asks for; values below 1 count as 1. With more than one ad
+     * loaded, nextAD can rotate through them.
+     */
+    public MKPlugWrapper setRequestCount(int count) {
+        this.requestCount = Math.max(1, count);
+        return this;
+    }
 
     @Override
     public IPlugADWrapper initAD(Context context, String pId, IPlugADCallBack callBack) {
@@ -91,7 +114,7 @@
     public void loadAD() {
         // The dispatcher answers on this object's onADLoaded or onADError, because this object is
         // passed as the IRequestADCallBack.
-        ADRequstDispatcher.loadMKNativeAd(1, this);
+        ADRequstDispatcher.loadMKNativeAd(requestCount, this);
     }
 
     @Override
@@ -103,8 +126,10 @@
             }
             return;
         }
-        // Only the first ad is used, even when the list holds more.
-        nativeAd = ads.get(0);
+        // All ads are kept so that nextAD can rotate through them; the first is shown first.
+        nativeAds = new ArrayList<MKNative>(ads);
+        nativeAdIndex = 0;
+        nativeAd = nativeAds.get(0);
         // Building here fires onADShow at once, before showAD is ever called.
         buildAD();
     }
@@ -152,8 +177,8 @@
 
     @Override
     public View showAD() {
-        // Builds the view on first use. Later calls return the same view, so its state, including
-        // a loaded image, carries over.
+        // Builds the view on first use. Later calls return the same view until nextAD builds the
+        // next one, so its state, including a loaded image, carries over.
         return (mADView == null) ? buildAD() : mADView;
     }
 
@@ -167,6 +192,22 @@
         }
         container.removeAllViews();
         container.addView(view, buildLayoutParams());
+    }
+
+    /**
+     * Moves to the next of the loaded ads and builds its view, wrapping round after the last one.
+     * The new view is what showAD returns from then on. Returns false, and leaves the shown ad
+     * alone, when fewer than two ads are loaded.
+     */
+    public boolean nextAD() {
+        if (nativeAds == null || nativeAds.size() < 2) {
+            return false;
+        }
+        nativeAdIndex = (nativeAdIndex + 1) % nativeAds.size();
+        nativeAd = nativeAds.get(nativeAdIndex);
+        // As in onADLoaded, building fires onADShow for the new ad at once.
+        buildAD();
+        return true;
     }
 
     /**
@@ -213,11 +254,18 @@
                 // Glide delivers the image asynchronously. Only then is the view measured again
                 // and onADComplete sent, so an ad with no image or a failed image never reports
                 // complete.
+                // The view this image belongs to is remembered, because nextAD or a new load may
+                // build another view before the image arrives.
+                final View imageOwner = mADView;
                 ADImageUtil.loadImage(mContext, nativeAd.imgUrl, new ADImageUtil.OnLoadADImageListener() {
                     @Override
                     public void onLoadImageSuccess(Bitmap cover) {
-                        // The field is read when the image arrives, so the image lands in the most
-                        // recently built view.
+                        // An image that arrives after its view was replaced is dropped, with no
+                        // onADComplete, so it cannot land on another ad; the newer view loads its
+                        // own image.
+                        if (imageOwner != mADView) {
+                            return;
+                        }
                         mADImageIv.setImageBitmap(cover);
                         buildMeasure(mADView);
                         if (mCallBack != null) {
